The auth-settings fetch is hard to diagnose from the logs. A successful call logs only "<path> Check Url", with no status, timing or body size. Network failures and timeouts reach the listener without any log line. Several things happen silently: a missing credentials record, an empty or unparseable success body, and a failure to close the body, which still goes to printStackTrace. The log line for an unrecognized error body repeats its own prefix and leaves out the HTTP status. Each attempt should leave a clear log trail, and the query key and the success body contents should stay out of the logs.

Right now the request path is logged only as the encoded path followed by " Check Url". After the blocking execute() and the copy of the body into a string, nothing more is logged unless the status falls outside 200..299. For a login screen that waits on this call, I can't tell from the logs whether the server answered, with which status, how long it took, or how large the reply was. The connect and read timeouts are 60000 ms, so a stalled attempt can sit for up to a minute per phase. When it finally fails with an IOException, that exception goes through the Rx pipeline to onFailedToReceiveAuthResponse and is never logged here. LoginFragment is the caller that receives it, and it probably shows a message rather than logging the cause.

I want one start line and one outcome line per request, both keyed on the encoded path. The comment already explains that the query holds the key, so the path is the only safe part of the URL, and I keep to that everywhere. I take a System.nanoTime() reading before execute() and convert the elapsed time with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the client timeouts. The execute() call and the body copy go into one try block. A failure in either phase, including a read timeout while the body is being pulled, then gets an error log with the elapsed milliseconds, and the same IOException is rethrown. The callers keep seeing exactly what they see today, and the comment about failing after 60000 ms stays true. On the success path I log the HTTP code, the elapsed time and the body length in characters, but not the body text, because a successful reply carries auth settings.

I also considered logging in the subscriber's onError. That would catch everything in one place. However, a non-2xx response already logs inside prepareUserAuthException, and a failed file write already logs inside writeAuthJsonToFile, so onError would log those twice. Logging at the point of failure gives each cause its own lines, along with the context that only that point has, such as the elapsed time.

writeAuthJsonToFile serializes the credentials field, and nothing in the class assigns it. If it is null when sendAuth runs, Gson writes a null record and the write still counts as a success. I add a warning when credentials is null. I also add a debug line after the close reporting how many characters were written, so a truncated or empty auth file can be told apart from a write that never happened. The existing error path with its Closeables.close call and false result stays as it is.

In onNext there are three quiet spots. An IOException while reading the rebuilt body goes to the listener without a log line, so I add an error log before that call. The close failure in the finally block uses e.printStackTrace(), which bypasses Timber, so I switch it to a Timber warning. When Gson returns null for an empty body or a literal null, the listener silently receives a null resource. I keep that behaviour, because the comment documents it and the fragment depends on what it gets today, but I log a warning before handing the null over. The RuntimeException branch covers both parse errors and exceptions thrown by onAuthResponseReceived. For that case I log the exception and the body length only. The UserAuthException passed to the listener still carries the raw text, unchanged.

In prepareUserAuthException, the unrecognized-structure branch builds its exception from the prefix plus the body and then logs the prefix again in front of getMessage(). Take a 500 with an empty body. The parse is skipped, serverErrorResponse stays null, and the log reads "cannot get auth, unrecognized response structure. Response: cannot get auth, unrecognized response structure. Response: " without any status. With the new lines it reads "cannot get auth (HTTP 500), unrecognized response structure: ". The exception message is untouched, because the listener may show it.

The recognized branch logs "cannot get auth : %s" with the exception message. I add the HTTP code there too. A JsonSyntaxException is currently swallowed under the comment "json is not compatible". Now it leaves a warning with the status, and the code still falls through to the unrecognized-structure exception exactly as before. I update the comment above the parse so it says the error is logged and swallowed.

Take a 200 reply with an empty body as the second example. Today it produces the " Check Url" line and then nothing, and the listener gets null. With the new lines it produces "requesting auth settings from <path>", then a line saying the request to that path answered HTTP 200 in some number of milliseconds with a body of 0 characters, then the warning that the response parsed to null. The listener still gets null.

Every message goes through Timber's format arguments, never through concatenation into the format string. A server body containing a percent sign therefore can't break the formatting. That matters because the unrecognized-structure log now passes the body as an argument instead of as part of the message. None of these changes alters a return value, an exception type or an exception message, and the request itself is built exactly as before. The log-free paths of onNext keep their current order of reading, closing, parsing and notifying.

A test with a mock server should check three things. A 500 with an empty body still yields the same UserAuthException message. A 200 with an empty body still delivers null to the listener. A timeout still reaches onFailedToReceiveAuthResponse as an IOException. A planted Timber tree can also check that no logged line contains the query string.

@@ -91,8 +91,9 @@
                 .get()
                 .build();
 
-        // the query holds the key, so only the path is logged
-        Timber.i(request.url().encodedPath() + " Check Url");
+        // the query holds the key, so only the path is logged, here and in the outcome lines below
+        String path = request.url().encodedPath();
+        Timber.i("requesting auth settings from %s", path);
 
         // creates an okhttp client
         OkHttpClient client = new OkHttpClient.Builder()
@@ -102,9 +103,23 @@
 
         // Blocks until the reply arrives; the connect or read phase fails with IOException after
         // 60000 ms (60 s).
-        Response response = client.newCall(request).execute();
-        // copies response body string
-        String responseBodyString = response.body().string();
+        long startedAt = System.nanoTime();
+        Response response;
+        String responseBodyString;
+        try
+        {
+            response = client.newCall(request).execute();
+            // copies response body string
+            responseBodyString = response.body().string();
+        } catch (IOException e)
+        {
+            Timber.e(e, "auth settings request to %s failed after %d ms", path,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
+            throw e;
+        }
+        Timber.i("auth settings request to %s answered HTTP %d in %d ms, body of %d characters", path,
+                response.code(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt),
+                responseBodyString.length());
         // string() consumed and closed the network body, so the response is rebuilt around the
         // copied text to let onNext or prepareUserAuthException read it again.
         return response.newBuilder()
@@ -127,10 +142,15 @@
                     .build().toJson(credentials);
 
 
+            if (credentials == null)
+            {
+                Timber.w("no credentials set, the auth file receives a null record");
+            }
             out.append(jsonAuth);
             // Flushes the buffered JSON to disk and closes the file stream; without it the file
             // could stay empty.
             out.close();
+            Timber.d("auth data saved to file (%d characters)", jsonAuth.length());
         } catch (Exception e)
         {
             Timber.e(e, "error while saving to file auth data");
@@ -198,6 +218,7 @@
                     responseJson = response.body().string();
                 } catch (IOException e)
                 {
+                    Timber.e(e, "cannot read auth settings response body");
                     listener.onFailedToReceiveAuthResponse(e);
                     return;
                 } finally
@@ -209,7 +230,7 @@
                         response.body().close();
                     } catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Timber.w(e, "cannot close auth settings response body");
                     }
                 }
                 try
@@ -219,12 +240,17 @@
                     MultipleResource resource = new CMOGsonBuilder()
                             .setDateType(CMOGsonBuilder.DateSerializerTypes.ISO)
                             .build().fromJson(responseJson, MultipleResource.class);
+                    if (resource == null)
+                    {
+                        Timber.w("auth settings response parsed to null, the listener receives null");
+                    }
                     listener.onAuthResponseReceived(resource);
                 } catch (RuntimeException ex)
                 {
                     // RuntimeException covers parse errors and exceptions thrown by
                     // onAuthResponseReceived, so both reach onFailedToReceiveAuthResponse with the
-                    // raw text attached.
+                    // raw text attached; the log keeps only the length.
+                    Timber.e(ex, "cannot handle auth settings response of %d characters", responseJson.length());
                     UserAuthException cmoEx = new UserAuthException("cannot parse json:\n" + responseJson, ex);
                     listener.onFailedToReceiveAuthResponse(cmoEx);
                 }
@@ -249,13 +275,14 @@
         {
             try
             {
-                // Malformed JSON is swallowed below; a body holding the literal null also yields
-                // null here.
+                // Malformed JSON is logged and swallowed below; a body holding the literal null
+                // also yields null here.
                 serverErrorResponse = new CMOGsonBuilder().build().fromJson(responseJson, ServerErrorResponse.class);
                 Timber.d(String.valueOf(serverErrorResponse));
             } catch (JsonSyntaxException ex)
             {
                 //json is not compatible
+                Timber.w(ex, "error body of HTTP %d is not a server error response", response.code());
             }
         }
 
@@ -263,11 +290,11 @@
         if (serverErrorResponse == null)
         {
             serverException = new UserAuthException("cannot get auth, unrecognized response structure. Response: " + responseJson);
-            Timber.e("cannot get auth, unrecognized response structure. Response: " + serverException.getMessage());
+            Timber.e("cannot get auth (HTTP %d), unrecognized response structure: %s", response.code(), responseJson);
         } else
         {
             serverException = new UserAuthException("cannot get auth", serverErrorResponse);
-            Timber.e("cannot get auth : %s", serverException.getMessage());
+            Timber.e("cannot get auth (HTTP %d): %s", response.code(), serverException.getMessage());
         }
 
         return serverException;
